The warnings from the song rank list adapter say too little to diagnose an empty or wrong ranking. A missing song list is silently treated as empty, a missing click listener goes unnoticed, and a missing song entry is handed to its row without a word. When a bind is rejected, the log names neither the row nor the list size, and does not hint that the caller's list has changed size since the adapter was made. Please make these cases recognisable from the log alone. Rows, counts and clicks must behave as today, and no song details may be logged.

The adapter has several ways to end up showing nothing, or something stale, and the log barely separates them. The constructor swaps a null dataList for a fresh ArrayList and says nothing. With an empty list there is normally nothing to bind, so the warnings in onBindItemViewHolder never get a chance to speak either. Somebody looking at a blank ranking cannot tell "the caller passed null" from "the caller passed a list with no songs". A null listener is likewise stored without comment.

The bind path does warn, but with fixed texts. "bind item view holder is null" does not say for which row, and "onBindItemViewHolder param error" covers a negative position, a position past the end and a null list with the same words. The values that decide the check, position and the list size, are right there and are thrown away. A null element inside the list is worse: it passes the range check and goes straight to updateData with no trace, so whatever the holder does with it has no visible cause.

The range failure deserves the most thought. The constructor keeps the caller's list object and does not copy it, so the caller can shrink it after the adapter has reported a count. That is probably the commonest way to get a position at or beyond the size. Printing only the current size leaves the reader guessing whether the position was absurd or the list moved underneath it. I therefore remember the size at construction in mInitialSize and print it when it differs from the current one. A difference proves the list has changed; equal sizes prove nothing, since songs may have been swapped, so the text makes no claim in that case.

Take a list of three songs from which the caller later removes one, followed by a bind for position 2. Today the log reads "onBindItemViewHolder param error" and that is all. With the new lines it reads "onBindItemViewHolder param error, position: 2, size: 2, size at creation: 3", which points directly at the shared list. For a list of two whose second entry is null, binding position 1 logs nothing today; it will log "song info is null, position: 1, size: 2" and then call updateData with null and 1 exactly as before.

I considered copying the list in the constructor, which would remove the shrinking case altogether. But changes made through the caller's reference are meant to reach the adapter, so a copy would alter behaviour that callers may rely on. Returning early on a null song is also tempting, yet the holder may clear its views when given null, and that would have to be checked first. This work is about visibility, so the control flow stays put and only the messages grow.

The three bind warnings share one small private method, describeBind, so that they report position and size in the same form. It is called only once something is already wrong, so a normal bind pays for one extra null comparison and builds no string. I keep to Log.warn with a tag and a single string, the form already in use here, and leave the existing wording as the start of each message so that a search for the old text still matches. Only numbers go into the messages, never anything from a SongInfoBean.

RecommendRankItemViewHolder creates this adapter with a song list and a lambda, so the listener warning does not fire for it; the null list warning fires only if its songInfoList is null. Both constructor warnings appear at most once per adapter. One limit remains: describeBind reads the size again after the check, so if another thread were altering the list the printed number could differ from the one tested. Binding probably happens on the main thread, and for a diagnostic text I accept that.

Tests should pin down that a null list still gives a count of 0, that a null song still reaches updateData with its position, and that a rejected position still leaves the holder untouched. If the log can be captured, one case should shrink the list after construction and look for both sizes, and another should leave it alone and confirm the creation size is absent.

@@ -30,20 +30,30 @@
      */
     private View.OnClickListener mClickListener;
     private List<SongInfoBean> mDataList;
+    /**
+     * Size of the list when this adapter was created. Used for log messages only: a different
+     * current size means that the caller has changed the shared list since then.
+     */
+    private final int mInitialSize;
 
     /**
      * A null list is replaced by an empty one, so the count is 0. Otherwise the given list object
      * itself is kept, not copied, so changes made through the caller's reference reach this
-     * adapter.
+     * adapter. A null list and a null listener are both accepted, but each logs a warning.
      */
     public RecommendRankItemListAdapter(Context context, List<SongInfoBean> dataList, View.OnClickListener listener) {
         super(context);
         mClickListener = listener;
+        if (listener == null) {
+            Log.warn(TAG, "create adapter, click listener is null");
+        }
         if (dataList == null) {
+            Log.warn(TAG, "create adapter, data list is null, use empty list");
             mDataList = new ArrayList<SongInfoBean>();
         } else {
             mDataList = dataList;
         }
+        mInitialSize = mDataList.size();
     }
 
     @Override
@@ -59,16 +69,20 @@
     @Override
     public void onBindItemViewHolder(BaseViewHolder<SongInfoBean> baseViewHolder, int position) {
         if (baseViewHolder == null) {
-            Log.warn(TAG, "bind item view holder is null");
+            Log.warn(TAG, "bind item view holder is null" + describeBind(position));
             return;
         }
         // Rejects positions outside 0..size-1. For example, position 3 on a list of 3 logs a
         // warning and leaves the holder's old content in place.
         if (mDataList == null || mDataList.size() <= position || position < 0) {
-            Log.warn(TAG, "onBindItemViewHolder param error");
+            Log.warn(TAG, "onBindItemViewHolder param error" + describeBind(position));
             return;
         }
         SongInfoBean itemData = mDataList.get(position);
+        if (itemData == null) {
+            // Only reported here: the holder still receives the null and decides what to show.
+            Log.warn(TAG, "song info is null" + describeBind(position));
+        }
         baseViewHolder.updateData(itemData, position);
     }
 
@@ -76,4 +90,19 @@
     public BaseViewHolder onCreateItemViewHolder(View view, int viewType) {
         return new RecommendRankListHolder(mContext, view, mClickListener);
     }
+
+    /**
+     * Builds the tail of a bind warning: the position and the current list size, plus the size at
+     * creation if the list has grown or shrunk since. Holds numbers only, no song details.
+     */
+    private String describeBind(int position) {
+        int size = getItemCount();
+        StringBuilder builder = new StringBuilder();
+        builder.append(", position: ").append(position);
+        builder.append(", size: ").append(size);
+        if (size != mInitialSize) {
+            builder.append(", size at creation: ").append(mInitialSize);
+        }
+        return builder.toString();
+    }
 }
